Looking up doors by condition ignores the ids that the caller wants left out. The paged selection honours those exclusions, but the plain list lookup used for parking's double verification does not, so a door the caller has excluded can come back and be picked again. Both lookups should treat the excluded ids the same way. A condition without excluded ids should keep giving the same list, and paged results must not change.

Two methods here take an Acc4OtherSelectDoorItem and turn it into an AccDoorItem for the door service. getItemByAuthFilter copies the properties and then calls setNotId with the condition's getNotInId. getItemsByCondition copies the properties and passes the result straight to getByCondition. The exclusion field has a different name on each side, notInId on one and notId on the other, and a property copy probably matches by name only. The explicit setter in the paged method points the same way, since it would be pointless if the copy already carried the value.

So the cause is a conversion written twice, with the second version missing a step. Nothing fails when it happens: the query runs without the exclusion and returns a list that looks plausible. The caller has no sign that part of the condition was dropped, and the method's comment, which says the doors match the condition's fields, promises more than the code does.

Take a condition whose other fields match doors d1, d2 and d3, with notInId set to "d1". Under the present lines, getItemsByCondition hands over an AccDoorItem whose notId is unset, so d1 comes back with d2 and d3. With the exclusion carried over, notId is "d1" and the result should be d2 and d3. If notInId is null, notId is set to null, which is what a fresh AccDoorItem presumably holds anyway, so that caller should get the same three doors as today.

I could simply repeat the setNotId call in the second method, and that would cure the symptom. But the gap exists because the conversion lives in two places, and a second copy of the rule leaves the same trap for the next lookup. I prefer one private conversion that both methods call, with a comment saying why the exclusion needs its own step. Filtering the returned list afterwards is another option, but it would mean interpreting the format of notInId here, while the paged path leaves that to the door service. Renaming a field on either item would reach well beyond this class.

The paged method keeps its behaviour: it makes the same copy and the same setter call, only through the shared conversion, and then passes the same session id, page number and size. The public signatures stay as they are. The one difference a caller can notice is that getItemsByCondition now leaves out the ids it was asked to leave out, so its comment should say so. One assumption still has to be checked: that getByCondition applies notId as the paged query does. It takes the same AccDoorItem, so it probably does.

A test should mock the door service, call getItemsByCondition with notInId "d1", and capture the AccDoorItem given to getByCondition, pinning its notId to "d1" and one ordinary copied field to its original value. A second case with notInId left null should pin notId to null. The same capture on loadPagerByAuthFilter guards the paged path, so that the two lookups cannot drift apart again unnoticed.

@@ -24,20 +24,24 @@
     @Autowired
     private AccRTMonitorService accRTMonitorService;
 
+    /** A page of the doors that the session's user may see, without the condition's excluded ids. */
     @Override
     public Pager getItemByAuthFilter(String sessionId, Acc4OtherSelectDoorItem condition, int pageNo, int size) {
-        AccDoorItem doorCondition = ModelUtil.copyProperties(condition, new AccDoorItem());
-        doorCondition.setNotId(condition.getNotInId());
+        AccDoorItem doorCondition = toDoorCondition(condition);
         Pager pager = accDoorService.loadPagerByAuthFilter(sessionId, doorCondition, pageNo, size);
         pager.setData(ModelUtil.copyListProperties(pager.getData(), Acc4OtherSelectDoorItem.class));
         return pager;
     }
 
-    /** The doors that the condition's fields match (parking's double verification picks them). */
+    /**
+     * The doors that the condition's fields match (parking's double verification picks them).
+     *
+     * @param condition the fields to match; the doors of its notInId are left out, as in the paged selection
+     */
     @Override
     public List<Acc4OtherSelectDoorItem> getItemsByCondition(Acc4OtherSelectDoorItem condition) {
-        return ModelUtil.copyListProperties(accDoorService.getByCondition(ModelUtil.copyProperties(condition, new AccDoorItem())),
-            Acc4OtherSelectDoorItem.class);
+        AccDoorItem doorCondition = toDoorCondition(condition);
+        return ModelUtil.copyListProperties(accDoorService.getByCondition(doorCondition), Acc4OtherSelectDoorItem.class);
     }
 
     /**
@@ -54,4 +58,14 @@
     public void operateNoneReturn(String type, int opInterval, String doorId) {
         operate(type, opInterval, doorId);
     }
+
+    /**
+     * The door module's own condition for a condition of another module. The excluded ids are named
+     * differently on the two items (notInId, notId), so the property copy alone does not carry them.
+     */
+    private AccDoorItem toDoorCondition(Acc4OtherSelectDoorItem condition) {
+        AccDoorItem doorCondition = ModelUtil.copyProperties(condition, new AccDoorItem());
+        doorCondition.setNotId(condition.getNotInId());
+        return doorCondition;
+    }
 }
